The picture test for the certification forms can pass without proving anything. After picking a car picture it waits on a condition that is already true while the grid holds only its add cell. So it may go on to "delete" and submit before the picture ever arrived. The education and house parts do not wait for the picked picture at all. The final house check counts pictures in a way that also counts a missing field as one picture. The test should confirm that each picture really appears, that each deletion really removes it, and that the server holds the retried upload.

The car part of aDeletedPictureIsNotUploadedAndARetryUploadsItOnce taps cell 0 of rv_pic to open the picker, so the empty grid already holds one attached cell, the add cell. The wait after pick(car, 1) ends when getChildCount() == 1 or getItemCount() == 2. The first half holds before any picture arrives, so the wait ends at its first check. The next line calls find on cell 0 and throws the result away, so it checks nothing. After that, clickDeleteMark may hit whatever cell 0 happens to be. The refusal with 图片不能为空！ would also be seen when no picture was ever added. In that case the test passes without deleting anything.

The education part has a sharper form of the same gap. It picks one picture and at once taps cell 0, expecting ImagePreviewDelActivity. If the picture has not yet reached the grid, cell 0 is still the add cell, and the tap opens the picker again. After the preview's 删除 and returnResult, nothing checks that the form's grid really lost the picture before the submit is refused. The house part also submits straight after pick(house, 1) and waits for nothing.

The last assertion has a separate weakness. It runs String.valueOf on the server's house_image and splits on commas. A missing field becomes the text "null", which splits into exactly one part. A field still holding only the http://127.0.0.1/files/x.png sent straight to the server also counts as one. Either way the check that the retry uploaded one picture passes when the retry uploaded nothing.

Counting cells cannot tell a picture from the add cell, and the cell count may change in either direction depending on whether the add cell stays once a picture is in. What does set a picture apart is its delete mark. The file already has collect, which gathers every ImageView with a click listener, and clickDeleteMark treats the last of these in a cell as the mark. I want a small counter, marksIn, that runs collect over the whole grid and returns the size. Each form keeps the count before its pick. The test then waits until the count rises, and after a deletion until it falls back to that starting value. Comparing against the starting count rather than zero is deliberate. If the add cell's "+" image had a listener of its own, both counts would include it equally. That image probably has none, since the test taps the add cell as a whole, but the relative count does not need to rely on that.

Take the car form as an example. Before the pick marksIn gives 0 and getChildCount() gives 1, so the present wait is satisfied at once. Under the new wait the test holds until marksIn gives 1. After clickDeleteMark it holds again until marksIn is back to 0, and only then taps submit and expects 图片不能为空！. This replaces the bare Host.tick after the delete with a wait that proves the picture left the grid.

For the education form the same counter guards the tap into the preview. It also shows after returnResult that deleting in ImagePreviewDelActivity emptied the form's grid, which the existing comment already claims. For the house form the wait after the pick makes sure the refusal 认证审核中，请耐心等待 comes from the pending review and not from an empty form.

For the final check I read house_image as an object and require it to be a String. I then split that string, so a missing field fails instead of counting as one. I also check that the single picture is a served file, containing /files/ as the avatar test expects of uploads, and that it is not the x.png posted directly. This assumes that a passed retry replaces the server's picture list rather than appending to it. The existing count of exactly one already relies on that, so this adds no new assumption about the server.

Nothing else in the file changes. clickDeleteMark still throws when a cell has no clickable image, and its comment stays true. The ImageView import stays in use through collect. No check is dropped. The only loosening would have been the vacuous wait, and it becomes a real one.

@@ -526,22 +526,26 @@
         Activity editor = editor(mobile);
         Activity car = open(editor, R.id.layout_user_cars);
         RecyclerView pics = car.findViewById(R.id.rv_pic);
+        // The empty grid already holds one cell, the add cell, so counting cells cannot tell that
+        // the picture arrived. Only a picked picture carries a delete mark, so the wait counts
+        // those against the count before the pick.
+        int carMarks = marksIn(pics);
         pics.getChildAt(0).performClick();
         pick(car, 1);
-        // The grid may show the picture and an add cell, so the wait takes either one attached
-        // cell or two adapter items.
-        Host.await(car, () -> pics.getChildCount() == 1 || pics.getAdapter().getItemCount() == 2);
-        find(pics.getChildAt(0), ImageView.class);
+        Host.await(car, () -> marksIn(pics) > carMarks);
         // Deleting the only picture leaves none, so submitting is refused with 图片不能为空！.
         clickDeleteMark(pics.getChildAt(0));
-        Host.tick(car);
+        Host.await(car, () -> marksIn(pics) == carMarks);
         assertEquals("图片不能为空！", Host.clickForToast(car, R.id.btn_submit));
 
         // Education: a picture deleted in the preview is not uploaded either.
         Activity education = open(editor, R.id.layout_user_qualifications);
         RecyclerView educationPics = education.findViewById(R.id.rv_pic);
+        int educationMarks = marksIn(educationPics);
         educationPics.getChildAt(0).performClick();
         pick(education, 1);
+        // Cell 0 opens the preview only once it is the picture, not the add cell.
+        Host.await(education, () -> marksIn(educationPics) > educationMarks);
         educationPics.getChildAt(0).performClick();
         Activity preview = Host.next(education);
         assertTrue(preview instanceof ImagePreviewDelActivity);
@@ -549,13 +553,16 @@
         // refused in the same way.
         withText(preview.getWindow().getDecorView(), "删除").performClick();
         Host.returnResult(preview, education);
+        Host.await(education, () -> marksIn(educationPics) == educationMarks);
         assertEquals("图片不能为空！", Host.clickForToast(education, R.id.btn_submit));
 
         // House: the first submit is refused while one is under review; after the review the retry sends one picture.
         Activity house = open(editor, R.id.layout_user_house);
         RecyclerView housePics = house.findViewById(R.id.rv_pic);
+        int houseMarks = marksIn(housePics);
         housePics.getChildAt(0).performClick();
         pick(house, 1);
+        Host.await(house, () -> marksIn(housePics) > houseMarks);
         // A certification sent straight to the server puts the house under review, so the app's
         // first submit is refused. Failing that review lets the retry through, and the server must
         // then hold exactly one picture.
@@ -564,7 +571,13 @@
         TestServer.server.review(UserUtils.getUserId(), "house", false);
         Host.click(house, R.id.btn_submit);
         Host.await(house, house::isFinishing);
-        assertEquals(1, String.valueOf(details(tokenOf(mobile, "pass1234")).get("house_image")).split(",").length);
+        // A missing field would read as "null" and count as one picture, and so would the picture
+        // sent straight to the server, so the one picture must be an upload of the retry.
+        Object houseImage = details(tokenOf(mobile, "pass1234")).get("house_image");
+        assertTrue(houseImage instanceof String);
+        assertEquals(1, ((String) houseImage).split(",").length);
+        assertTrue(((String) houseImage).contains("/files/"));
+        assertFalse(houseImage.equals("http://127.0.0.1/files/x.png"));
     }
 
     /** The delete mark of a picture in the certification forms' grid: the last image of its cell. */
@@ -574,6 +587,15 @@
         List<View> marks = new java.util.ArrayList<>();
         collect(cell, marks);
         marks.get(marks.size() - 1).performClick();
+    }
+
+    /** The delete marks a certification form's grid shows now, one for each picture it holds. */
+    static int marksIn(View grid) {
+        // Counts the same clickable images that clickDeleteMark chooses from, over all attached
+        // cells; tests compare it with the count before a pick, not with zero.
+        List<View> marks = new java.util.ArrayList<>();
+        collect(grid, marks);
+        return marks.size();
     }
 
     /**
